Queries here can only hand back whole rows through a reader, or the first column as strings. Callers that want a numeric column, such as an id or a count, must either write their own reader or fetch strings and parse them. Parsing breaks on SQL NULL and loses the driver's own numeric conversion, and every such caller repeats the same anonymous reader. The query helper should return the first column as integers, keeping SQL NULL as null, and also answer a single-integer query with a fallback value when no row or a NULL comes back.

Today the class offers two ways to read a query. `select` runs a prepared statement with bound parameters on the context's connection and turns each row into an object through a `RowReader`. `selectStrings` is a convenience over it: it passes an anonymous reader that returns `rs.getString(1)`. There is nothing for numbers. A caller that wants the first column as an integer must write its own anonymous `RowReader`, or call `selectStrings` and run `Integer.parseInt` on the result. One test in the program does exactly that to get a `scu_user_id`.

The string route has real weaknesses for numeric columns. A SQL NULL comes back from `getString` as null, and `Integer.parseInt(null)` throws a `NumberFormatException` outside the `AustinException` the caller expects. Some drivers also render numbers as text in ways `parseInt` does not accept, such as a DECIMAL id shown as "42.0". Reading through `getInt` leaves the conversion to the driver, and any failure there is an `SQLException` that `select` already wraps into "Query failed: ...". That fits the error handling the callers rely on.

I want two things. The first is a list variant, `selectInts`, that mirrors `selectStrings` but holds an `Integer` per row, or null where the column is SQL NULL. The second is a scalar helper, `selectInt`, for the common "one number" query such as a COUNT or a lookup of a single id. It returns the first column of the first row as an `int`, or a default the caller supplies when the query yields no row or a NULL. A default parameter beats throwing or returning -1 because the sensible fallback depends on the query. A count wants 0, while an id lookup may want -1 or a sentinel the caller already uses.

The readers themselves should be shared instances rather than fresh anonymous classes on every call. I plan to add two public constants next to the `RowReader` interface, `STRING_READER` and `INT_READER`, both reading column 1. `selectStrings` then passes `STRING_READER`, and the new methods pass `INT_READER`. Table classes that read one column can reuse them too. Making them public costs nothing, since they are stateless. The string reader keeps the exact body `rs.getString(1)`, so `selectStrings` returns what it returns today for every query.

For the int reader, `rs.getInt(1)` yields 0 for SQL NULL, which is indistinguishable from a stored zero. I therefore check `rs.wasNull()` right after the read and return null in that case. Otherwise I return `new Integer(n)`, which matches how the surrounding code boxes ints, as in `new Integer(nRoleId)`. I keep the list element type as `Object` inside a raw `ArrayList`, consistent with the rest of the file.

`selectInt` goes through `select` with `INT_READER`, so the statement preparation, parameter binding, closing in `finally` and exception wrapping are all shared. It needs no new JDBC code. It checks `al.isEmpty()` first, then whether element 0 is null, and only then unboxes. Extra rows past the first are read and ignored. I considered calling `ps.setMaxRows(1)` to avoid that, but it would mean splitting `select` into a limited and unlimited form. The helper is meant for queries that yield one row anyway, so it is not worth the extra surface.

Take the test's query "SELECT scu_user_id FROM tsec_scu_user WHERE ..." on a row whose id is 42. Today `selectStrings` gives a list holding "42", which the caller parses to 42. With the change, `selectInts` gives a list holding the `Integer` 42, and `selectInt(ctx, q, params, -1)` gives 42 directly. If no user matches, `selectStrings(...).get(0)` throws an `IndexOutOfBoundsException`, while `selectInt(..., -1)` returns -1. Now take "SELECT MAX(rol_id) FROM tsec_rol_role" on an empty table, where MAX is NULL. Today the string path yields a list holding null, and parsing it throws. The new path gives a list holding null from `selectInts`, and the default from `selectInt`.

Edge cases remain. A non-numeric first column, for example a VARCHAR holding "abc", makes `getInt` raise an `SQLException`, so the caller gets the usual `AustinException` with the query text appended. A value beyond the `int` range is left to the driver, which either raises or truncates as its `getInt` contract says. Nothing else in the class changes: `update`, `nextId` and `prepare` keep their current behaviour, and no caller needs to move. The existing anonymous readers in the table classes stay as they are.

A test should pin down several things. `selectStrings` still returns the same strings for a known query. `selectInts` returns `Integer` values in row order, with null for a NULL row. `selectInt` returns the value for a one-row query, the default for a query with no rows, and the default when the single value is NULL. It should also return the first row's value when several rows come back. A query selecting a character column through `selectInts` should fail with an `AustinException` and not a `NumberFormatException`.

@@ -22,6 +22,25 @@
     public interface RowReader {
         Object read(ResultSet rs) throws SQLException;
     }
+
+    /**
+     * Reads the first column of a row as a String.
+     */
+    public static final RowReader STRING_READER = new RowReader() {
+        public Object read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
+    /**
+     * Reads the first column of a row as an Integer; null where the column is SQL NULL.
+     */
+    public static final RowReader INT_READER = new RowReader() {
+        public Object read(ResultSet rs) throws SQLException {
+            int n = rs.getInt(1);
+            return rs.wasNull() ? null : new Integer(n);
+        }
+    };
 
     /**
      * The rows of the query, each read by the reader.
@@ -52,11 +71,27 @@
      */
     public static ArrayList selectStrings(AustinContext ctx, String sQuery, Object[] aoParams)
             throws AustinException {
-        return select(ctx, sQuery, aoParams, new RowReader() {
-            public Object read(ResultSet rs) throws SQLException {
-                return rs.getString(1);
-            }
-        });
+        return select(ctx, sQuery, aoParams, STRING_READER);
+    }
+
+    /**
+     * The first column of each row as an Integer, null where the column is SQL NULL.
+     */
+    public static ArrayList selectInts(AustinContext ctx, String sQuery, Object[] aoParams)
+            throws AustinException {
+        return select(ctx, sQuery, aoParams, INT_READER);
+    }
+
+    /**
+     * The first column of the first row as an int; nDefault if the query gives no row or SQL NULL.
+     */
+    public static int selectInt(AustinContext ctx, String sQuery, Object[] aoParams, int nDefault)
+            throws AustinException {
+        ArrayList al = select(ctx, sQuery, aoParams, INT_READER);
+        if (al.isEmpty() || (null == al.get(0))) {
+            return nDefault;
+        }
+        return ((Integer) al.get(0)).intValue();
     }
 
     /**
